The paused-record ("continue watching") behaviour of the film screen is barely covered. Today one test checks that a pause saves a record for film 201, and that a seek removes it. Nothing checks the following:

- that pressing play again after a pause clears the record;
- that a second pause saves it again;
- that pausing a serial records the episode actually shown;
- that a film opened from a saved position plays from that position;
- that a position two minutes before the end stays put, where the last-minute cases move on or close;
- that a rotation leaves a paused film paused with its record.

These cases are what users rely on to resume where they left off, so they need coverage.

The film tests cover the paused_media list on the middleware server in exactly one place. In filmPlaysPausesWithARecordSeeksAndFastForwards, the centre button is tapped to play and tapped again to pause. The test then waits for stored("paused_media") to hold one entry and checks that its film_id is 201. The only way that record disappears in the suite is a timeline tap. That tap seeks and resumes, and the test waits for the list to be empty again. The plain way out of a pause, a second tap on the centre button, is never exercised against the server.

The resume side is thinner still. The video helper already opens a screen with intentVideoTime set, "as a saved record opens it". It is only used with 0, or with positions 50 s from the end in playInTheLastMinuteMovesToTheNextEpisodeOrClosesTheFilm. So the suite shows what happens inside the last minute, but not the ordinary case a record is made for. Nobody checks that a film resumed half an hour in actually plays from half an hour in. Nothing pins the other side of the last-minute boundary either, so a change that widened "the last minute" would go unnoticed.

Serials have a further gap. The favourites test establishes that serial 204 resolves to episode 20411, and that the favourite carries film_id 20411. No test asks the same of the paused record. A pause on a serial screen whose intent still carries 204 could record 204 and break resuming, and no test would catch it.

Finally, rotationMovesTheDetailsIntoTheSlidingPanel shows that a configuration change keeps the same VideoActivity instance and rearranges its views. It does so only for a screen that has not started playing. A paused film that turns must not lose its position or its record.

I want all of these as separate tests, each with one thing to say. The play and pause steps would otherwise be repeated in every test, so I factor them into small helpers next to video and stored.

The first helper, play, taps main_center_button. It waits for the same condition the existing test waits for: the player is not stalled and the MediaPlayer reports isPlaying. The second, pause, taps the button again and waits for the server to hold one paused_media entry. That is again exactly the existing wait, including its label. The third reads the film_id of the single record. It asserts that the list length is 1 before returning the id, so every test that uses it also checks that no duplicate record appeared.

With those helpers, the opening of filmPlaysPausesWithARecordSeeksAndFastForwards becomes play(video), pause(video) and a comparison of pausedFilmId() with 201. The local centre variable goes away, since nothing later in that test uses it. The checks are the same ones as before, and one stricter: the record count is asserted rather than only awaited before the id is read. The toast and playBackPaused assertions stay where they are.

I consider putting the helpers in AppTestCase instead. The waits are specific to the film screen's vlcPlayer and to paused_media, though, and the sibling test classes presumably have no use for them. They belong beside video, filmIntent and stored in this class.

For the pause/play round trip on film 201, the test plays and then pauses. It checks pausedFilmId() is 201 and playBackPaused is true, and notes playTime. It then plays again and expects the following:

- playBackPaused is false;
- the paused_media list is awaited until empty;
- playTime is still in the same minute it was paused in, since resuming does not jump.

A second pause must save the record again, because the first clear must not leave the screen unable to save. The one-record assertion inside the helper also guards against two records piling up.

For the serial, openVideo(204) and a play/pause give a record whose film_id must be 20411. It must also equal app.getCurrentUser().currentVideo.id, so the check follows whatever episode the screen currently shows rather than only the number.

The resume test logs in and opens film 201 at 1800000 ms. After a play tap it expects the screen not to be finishing and playTime / 60000 to be 30. Because the engine position is applied separately, as the fast-forward step already shows, it waits for enginePosition(video) / 60000 to reach 30. Comparing whole minutes keeps the test stable even if the player has advanced a little by the time the assertion runs. A pause at that point must save a record for 201.

The boundary test mirrors the last-minute test with two minutes left instead of 50 s. Episode 20411 is 2700 s long, so it resumes at 2580000 ms. Film 201 is 5400 s long, so it resumes at 5280000 ms. Under the present screen, the 50 s cases are known to move to 20412 or finish the activity. For 120 s the test expects the current video to remain 20411 and playTime / 60000 to be 43, since 2580000 / 60000 is 43. It also expects film 201 to stay open with playTime / 60000 at 88, since 5280000 / 60000 is 88. Both values lie at the very start of their minute, so a little playback before the assertion cannot push them into the next one.

The rotation test reuses the turn helper on a controller from openVideo(201), after a play and a pause. After 100 ms of idling it expects the following:

- playBackPaused is still true;
- playTime equals the position noted before the turn;
- the server still holds the single record for 201.

This relies on the same configurationChange path the sliding-panel test already uses. That path keeps the activity instance, so the player fields are the ones the test read before.

All of these tests depend on each test starting with an empty paused_media list. The existing test already depends on that when it waits for length 1. The counts I use, 1 and 0, are chosen within single tests, so no test depends on another's leftovers.

The file's opening comment lists the helpers by their roles, and the class Javadoc lists the jobs covered. Both need a mention of the paused records, the resumed positions and the new play and pause helpers, so that neither description goes stale.

@@ -4,8 +4,10 @@
  * and idle until replies from the local MiddlewareServer arrive. Assertions read widget text,
  * drawable resource ids and player fields, and confirm effects on the server by reading its
  * favorites and paused_media lists through stored. Touches and rotations go through touch and
- * turn, and enginePosition reads the libVLC MediaPlayer's private time field. Tests that stop the
- * server put a new MiddlewareServer on the same port back into the server field.
+ * turn, and enginePosition reads the libVLC MediaPlayer's private time field. Play and pause taps
+ * go through play and pause, which wait for playback and for the paused record, and pausedFilmId
+ * reads the one paused_media record the server holds. Tests that stop the server put a new
+ * MiddlewareServer on the same port back into the server field.
  */
 package com.galvalor.tv.gp.mbl.tv.vod;
 
@@ -61,7 +63,8 @@
 
 /**
  * Films and series (jobs D1–D8): the cinema grid reached from the drawer, the film screen and its
- * player, episodes, seasons, the info drawer, favourites, the landscape panel and the error dialogs,
+ * player, episodes, seasons, the info drawer, favourites, paused records and the positions they
+ * resume from, the landscape panel and the error dialogs,
  * all against the middleware stand-in and the libVLC stand-in.
  */
 public class FilmJobsTest extends AppTestCase {
@@ -184,15 +187,12 @@
     @Test
     public void filmPlaysPausesWithARecordSeeksAndFastForwards() throws Exception {
         VideoActivity video = openVideo(201).get();
-        View centre = video.findViewById(R.id.main_center_button);
-        centre.performClick();
-        waitFor("playing", () -> !video.vlcPlayer.playBackStalled && video.vlcPlayer.getMediaPlayer().isPlaying());
-
-        centre.performClick();
+        play(video);
+
         // Pausing posts a paused_media record for the shown film to the server and shows the
         // record_saved toast.
-        waitFor("paused record on the stand-in", () -> stored("paused_media").length() == 1);
-        assertEquals(201, stored("paused_media").getJSONObject(0).getInt("film_id"));
+        pause(video);
+        assertEquals(201, pausedFilmId());
         assertEquals(video.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(video.vlcPlayer.playBackPaused);
 
@@ -242,6 +242,45 @@
     }
 
     /**
+     * Play after a pause clears the paused record, since the film no longer needs resuming, and a
+     * second pause saves it again, still as the only record.
+     */
+    @Test
+    public void playAfterAPauseRemovesThePausedRecordAndAnotherPauseSavesIt() throws Exception {
+        VideoActivity video = openVideo(201).get();
+        play(video);
+        pause(video);
+        assertEquals(201, pausedFilmId());
+        assertTrue(video.vlcPlayer.playBackPaused);
+        long paused = video.vlcPlayer.playTime;
+
+        // the centre button again: playback continues and the record goes
+        play(video);
+        assertFalse(video.vlcPlayer.playBackPaused);
+        waitFor("paused record removed", () -> stored("paused_media").length() == 0);
+        // resuming carries on from the paused minute rather than jumping
+        assertEquals(paused / 60000, video.vlcPlayer.playTime / 60000);
+
+        pause(video);
+        assertEquals(201, pausedFilmId());
+        assertEquals(video.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serial 204 resolves to episode 20411, so the paused record, like the favourite, names the
+     * episode shown and not the serial the intent carries.
+     */
+    @Test
+    public void pausingAnEpisodeRecordsTheEpisodeRatherThanTheSerial() throws Exception {
+        VideoActivity video = openVideo(204).get();
+        assertEquals(204, video.getIntent().getIntExtra(VideoActivity.intentVideoId, 0));
+        play(video);
+        pause(video);
+        assertEquals(20411, pausedFilmId());
+        assertEquals(app.getCurrentUser().currentVideo.id, pausedFilmId());
+    }
+
+    /**
      * Episode 20411 opens first in its season, so next starts at full alpha and prev dimmed to
      * 0.5. After moving to 20412, prev becomes full too.
      */
@@ -285,6 +324,43 @@
         VideoActivity film = video(201, 5350000).get();
         film.findViewById(R.id.main_center_button).performClick();
         assertTrue(film.isFinishing());
+    }
+
+    /**
+     * A record saved half an hour into film 201 (1800000 ms) plays from minute 30, on the screen
+     * and in the engine, and pausing there saves a new record for the same film.
+     */
+    @Test
+    public void filmResumedFromASavedPositionPlaysFromThere() throws Exception {
+        login();
+        VideoActivity video = video(201, 1800000).get();
+        play(video);
+        assertFalse(video.isFinishing());
+        // Whole minutes are compared, so playback that has moved on a little still matches.
+        assertEquals(30, video.vlcPlayer.playTime / 60000);
+        waitFor("engine at the saved position", () -> enginePosition(video) / 60000 == 30);
+
+        pause(video);
+        assertEquals(201, pausedFilmId());
+    }
+
+    /**
+     * Two minutes before the end is outside the last minute: the episode (2700 s) resumed at
+     * 2580000 ms stays on 20411 at minute 43, and the film (5400 s) resumed at 5280000 ms stays
+     * open at minute 88, unlike the 50 s cases above.
+     */
+    @Test
+    public void playTwoMinutesBeforeTheEndKeepsTheFilmAndItsPosition() {
+        login();
+        VideoActivity episode = video(20411, 2580000).get();
+        play(episode);
+        assertEquals(20411, app.getCurrentUser().currentVideo.id);
+        assertEquals(43, episode.vlcPlayer.playTime / 60000);
+
+        VideoActivity film = video(201, 5280000).get();
+        play(film);
+        assertFalse(film.isFinishing());
+        assertEquals(88, film.vlcPlayer.playTime / 60000);
     }
 
     /** A film or programme sent without a country gives an empty country line, as the details expect. */
@@ -433,6 +509,22 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
     }
 
+    /** A paused film that turns stays paused at the same position, and its record stays on the server. */
+    @Test
+    public void rotationKeepsAPausedFilmPausedWithItsRecord() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo(201);
+        VideoActivity video = controller.get();
+        play(video);
+        pause(video);
+        long position = video.vlcPlayer.playTime;
+
+        turn(controller);
+        idle(Duration.ofMillis(100));
+        assertTrue(video.vlcPlayer.playBackPaused);
+        assertEquals(position, video.vlcPlayer.playTime);
+        assertEquals(201, pausedFilmId());
+    }
+
     @Test
     public void errorsShowTheFilmsErrorDialog() throws Exception {
         ChannelsActivity channels = login();
@@ -534,6 +626,18 @@
         return controller;
     }
 
+    /** Taps the centre button of a screen that is not playing and waits until the film plays. */
+    private static void play(VideoActivity video) {
+        video.findViewById(R.id.main_center_button).performClick();
+        waitFor("playing", () -> !video.vlcPlayer.playBackStalled && video.vlcPlayer.getMediaPlayer().isPlaying());
+    }
+
+    /** Taps the centre button of a playing screen and waits until the server holds its paused record. */
+    private void pause(VideoActivity video) {
+        video.findViewById(R.id.main_center_button).performClick();
+        waitFor("paused record on the stand-in", () -> stored("paused_media").length() == 1);
+    }
+
     /** The details' season pager of serial 204, once both its seasons are laid out. */
     private static ViewGroup seasons(VideoActivity video) {
         ViewGroup seasons = video.getVideoDetailsFragment().getView().findViewById(R.id.serialsViewPager);
@@ -621,6 +725,13 @@
         return api(list + "/get", "client_id=test&authkey=" + app.getCurrentUser().authKey).optJSONArray("data");
     }
 
+    /** The film_id of the paused record, after checking that the server holds exactly one. */
+    private int pausedFilmId() throws Exception {
+        JSONArray records = stored("paused_media");
+        assertEquals(1, records.length());
+        return records.getJSONObject(0).getInt("film_id");
+    }
+
     /** Restarts the stand-in on its port with a copy of its data holding more films in category 10. */
     private void serveExtraFilms(int count) throws Exception {
         // The copy goes into a new temporary directory, and each file is marked deleteOnExit.
